The value tests check that builders refuse a missing attribute and a null setter argument, but nothing checks the other ways a value can be made or changed. Null passed to a with method, to from or to copyOf is untested. So is reusing a builder after its build has failed. These tests should pin down that each of these cases fails cleanly, or recovers, rather than yielding a value with a hole in it.

Today `valuesBuildAndCopyWithFromAndWith` covers the happy paths of `from`, `copyOf` and `withHash`, including the same-instance shortcut for an unchanged hash. `buildersRejectMissingRequiredAttributes` covers an incomplete build and a null passed to the `id` setter. The null check on `id` shows the builders guard their inputs. The same guard on the copy paths is never exercised. If a change to the value definitions ever made `hash` nullable, `entity.withHash(null)` would quietly return a value without a hash and no test of `withHash` would notice.

I want to add null cases to the copy test, right after the same-instance check. `entity.withHash(null)` should throw `NullPointerException`, and `entity.getHash()` should still be "h1" afterwards, showing the original is untouched. `ImmutableStoreEntity.builder().from((HdesStore.StoreEntity) null)` should throw `NullPointerException`. The cast mirrors the `(AstBody)` cast in the decision test and keeps the call tied to one overload if the builder has more than one `from`. `ImmutableStoreEntity.copyOf(null)` should also throw `NullPointerException`, because a null is not the immutable type and so goes down the builder path rather than the same-instance path.

The second gap is what happens to a builder after `build` throws. The existing test builds a fresh builder inside the lambda, so it says nothing about reuse. I will keep a builder with `id("e1")` and `bodyType(AstBodyType.TAG)` and confirm that `build` fails with "[hash]", as the existing check already expects. Then I call `hash("h1").build()` on the same builder and expect a value whose hash is "h1", whose id is "e1" and whose body type is `TAG`. Today that sequence is untested. Under the new case, the first build throws an `IllegalStateException` naming `[hash]` and the second returns a complete entity.

Close to the `id(null)` check, I also want to confirm that a null enum goes down the same guarded path as a null string. `ImmutableAstDecision.builder().hitPolicy(null)` should throw `NullPointerException` in the setter, like `id(null)` does.

I am deliberately not adding a null element to `addBody`. Its element type is not named in this file, and a bare null could match both the single-element and the varargs overloads, so the test would risk not compiling. All the new checks are additions. No existing assertion changes, and the existing comments stay true, including the one that says a null argument fails in the setter before build. The builder's nested type is written as `ImmutableStoreEntity.Builder`, probably the generated default name. The getters follow the `get` prefix already used for `getHash` and `getBodyType`.

@@ -45,6 +45,16 @@
     assertThat(changed).isNotEqualTo(entity);
     // Setting the value the attribute already holds returns the same instance instead of a copy.
     assertThat(entity.withHash("h1")).isSameAs(entity);
+
+    // Null is rejected on every copy path instead of producing a value with a missing attribute,
+    // and a rejected with call leaves the original untouched.
+    assertThatThrownBy(() -> entity.withHash(null))
+        .isInstanceOf(NullPointerException.class);
+    assertThat(entity.getHash()).isEqualTo("h1");
+    assertThatThrownBy(() -> ImmutableStoreEntity.builder().from((HdesStore.StoreEntity) null))
+        .isInstanceOf(NullPointerException.class);
+    assertThatThrownBy(() -> ImmutableStoreEntity.copyOf(null))
+        .isInstanceOf(NullPointerException.class);
   }
 
   @Test
@@ -87,6 +97,20 @@
     // A null argument fails in the setter itself, before build is ever called.
     assertThatThrownBy(() -> ImmutableStoreEntity.builder().id(null))
         .isInstanceOf(NullPointerException.class);
+    // The same holds for an enum attribute.
+    assertThatThrownBy(() -> ImmutableAstDecision.builder().hitPolicy(null))
+        .isInstanceOf(NullPointerException.class);
+
+    // A failed build does not spoil the builder: supplying the missing hash afterwards lets the
+    // same builder build a complete value.
+    ImmutableStoreEntity.Builder partial = ImmutableStoreEntity.builder().id("e1").bodyType(AstBodyType.TAG);
+    assertThatThrownBy(partial::build)
+        .isInstanceOf(IllegalStateException.class)
+        .hasMessageContaining("[hash]");
+    ImmutableStoreEntity recovered = partial.hash("h1").build();
+    assertThat(recovered.getHash()).isEqualTo("h1");
+    assertThat(recovered.getId()).isEqualTo("e1");
+    assertThat(recovered.getBodyType()).isEqualTo(AstBodyType.TAG);
 
     // optional and nullable attributes may stay absent
     assertThat(ImmutableCreateStoreEntity.builder().bodyType(AstBodyType.FLOW).build().getId()).isNull();
